On the sign-in form, a user who types the password and presses the keyboard's Done or Go key, or Enter on a hardware keyboard, gets no sign-in. They have to reach for the Sign in button. Submitting from the password field should work the same way the button does.

Today the only way to start a sign-in is the click listener on `signin`. That listener trims the user name, refuses an empty name or password with an error, focus and a toast, and otherwise calls `login`. The `password` field has no editor-action listener. When the soft keyboard's action key or a hardware Enter is pressed there, nothing happens beyond the keyboard's default behaviour. On a form with two fields, the last field's action key is the natural way to submit, so its absence is a real gap.

I want the password field's action to go through exactly the same checks as the button. Copying the validation into a second listener would let the two drift apart. Pulling it into a new method would also work, but it touches more of `onCreate` than needed. So the editor-action listener simply calls `signin.performClick()`. The empty-field checks, the trimming and the call to `login` then stay in one place. Because `login` shows the progress dialog and checks connectivity itself, the keyboard path behaves the same offline and online as a tap does.

The listener accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, since the layout's imeOptions are probably one of those or the default. It also accepts a hardware Enter, but only on `KeyEvent.ACTION_DOWN`. A single key press can deliver both down and up, and answering both would submit twice. When it handles the action it returns true, so the keyboard does not also run its default action. Any other action id returns false and keeps the default behaviour, for example Next. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Two examples. With user name "anna" and an empty password, pressing Done today does nothing. With the new listener it shows the empty-password error and toast, as a tap on Sign in would. With "anna " and "secret", pressing Go today does nothing. With the new listener it calls `login("anna", "secret")`. A test should pin down a single submission per hardware Enter press, and that Next on the password field is not consumed.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -106,6 +108,22 @@
                 } else {
                     login(username.getText().toString().trim(), password.getText().toString());
                 }
+            }
+        });
+
+        // The keyboard's Done or Go action, or a hardware Enter, on the password field submits the
+        // form exactly as the Sign in button does, including the empty-field checks.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware Enter counts, so one press submits once.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    signin.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
